When several videos are compressed at once, every compression waiting for its turn to encode occupies a compute pool thread while it does nothing. With enough videos queued, the waiting ones can take up the whole pool and hold back unrelated work that needs it. Waiting compressions should cost no thread. One editor encode at a time across all instances must remain the rule, turns must still go in arrival order, and a waiting compression must still count as compressing. An interrupted pool thread should also no longer let an encode start without its turn.

The work that startCompress hands to AppHelper.executeCompute sets compressing to true and then calls encodeSemaphore.acquire(). That call blocks until the single permit is free. The semaphore is static, so the wait covers every VideoCompressor in the process, and a waiting compression keeps its pool thread for as long as the encodes ahead of it take. Encoding video is slow, so that can be a long time. Callers make this easy to reach: the upload task in VideoMessageHelper creates its own compressor, so sending several videos means several instances competing for one permit.

Take a compute pool of four threads and five compressions started together; the real pool size still has to be checked in AppHelper. The first takes the permit and calls generateVideo, which probably returns quickly, since results come back through a listener. Its thread is then free, but the other four compressions each take a thread and stop in acquire(). All four threads are now parked, and anything else given to the pool waits for an encode to finish. With the new lines, the same four compressions each put a task in a queue and return, so no thread is held and the pool stays available.

The cause is that the wait is expressed as a blocked thread, although nothing in the waiting code needs one. All that has to survive the wait is the work to be done once the permit arrives. So I make the permit holder accept that work: acquire takes a Runnable, runs it at once if a permit is free, and otherwise stores it. When release finds a stored task, it passes the permit straight to that task and submits it to the compute pool.

I consider keeping java.util.concurrent.Semaphore and calling tryAcquire, resubmitting the task when it fails. That is either a busy loop or a delayed poll, and it loses arrival order, because a newcomer can take the permit before an older task retries. Moving the wait to a dedicated thread would free the pool but still keep a thread parked. A small nested class with a counter and an ArrayDeque needs neither, and direct handover preserves the order that the fair semaphore gives today.

The delicate point is the gap between finding no permit and joining the queue. If a release fell into that gap, it would see an empty queue, and the task would then wait with nobody left to wake it. Checking the counter and adding to the queue therefore happen under one lock, and release polls and increments under the same lock. Tasks run and are submitted outside it, so no encode ever starts while the lock is held. A release with nobody waiting simply raises the count, even above one, exactly as Semaphore.release() does, so I do not alter how unmatched releases behave. The method keeps its name and takes no arguments, so existing calls to it compile as they are.

The flag needs care too. compressing is still set on the compute pool before the permit is requested, so isCompressing answers true for a queued compression, which the upload task relies on when it asks. The two-second timeout check still belongs to the encode task and follows generateVideo, so time spent in the queue does not count towards it.

Two differences remain. Today an interrupt during acquire() is caught and printed, and the code goes on to generateVideo without a permit; with no blocking call, that route disappears. Also, a waiting encode now needs a free pool thread when its turn comes, where before it already held one. On a busy pool it may start slightly later, which I accept, because those threads are then doing real work. With no contention, acquire runs the encode on the same thread, so that case gains no extra hop.

A test should hold the permit, start several more compressions and check that an unrelated compute task still runs. It should then release repeatedly and check that the encodes start one at a time in arrival order. A further case should release with an empty queue and confirm that the next acquire runs its task immediately.

@@ -27,7 +27,8 @@
 import im.valmeno.ui.video.util.VideoCompressUtil;
 
 import java.io.IOException;
-import java.util.concurrent.Semaphore;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoCompressor extends TXVideoEditer implements TXVideoEditer.TXVideoGenerateListener {
 
@@ -45,7 +46,47 @@
     /**
      * Static and fair, so queued compressions from every instance take turns in arrival order.
      */
-    private static final Semaphore encodeSemaphore = new Semaphore(1, true);
+    private static final EncodeSemaphore encodeSemaphore = new EncodeSemaphore();
+
+    /**
+     * A one-permit fair semaphore whose waiters are queued tasks instead of blocked threads, so a
+     * waiting compression does not occupy the compute pool.
+     */
+    private static final class EncodeSemaphore {
+        private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
+        private int permits = 1;
+
+        /**
+         * Runs the task on the calling thread if a permit is free, otherwise queues it.
+         */
+        void acquire(Runnable task) {
+            synchronized (this) {
+                if (permits == 0) {
+                    waitingTasks.add(task);
+                    return;
+                }
+                permits--;
+            }
+            task.run();
+        }
+
+        /**
+         * Hands the permit to the longest waiting task, or returns it if nobody waits.
+         */
+        void release() {
+            Runnable next;
+            synchronized (this) {
+                next = waitingTasks.poll();
+                if (next == null) {
+                    permits++;
+                }
+            }
+            if (next != null) {
+                AppHelper.executeCompute(next);
+            }
+        }
+    }
+
     /**
      * Filled by startCompress and handed to onSuccess; notifyError can replace outputPath with the
      * input path.
@@ -159,18 +200,10 @@
 
         }
 
-        AppHelper.executeCompute(new Runnable() {
+        // Runs only once it owns the permit.
+        final Runnable encodeTask = new Runnable() {
             @Override
             public void run() {
-                LogUtils.logDebug("semaphore.acquire");
-                // Set before waiting for the permit, so isCompressing and the timeout check count
-                // a queued task as in progress.
-                compressing = true;
-                try {
-                    encodeSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 LogUtils.logDebug("generateVideo");
                 try {
                     generateVideo(2, outputPath);
@@ -207,6 +240,17 @@
                     });
                 }
             }
+        };
+
+        AppHelper.executeCompute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.logDebug("semaphore.acquire");
+                // Set before asking for the permit, so isCompressing and the timeout check count
+                // a queued task as in progress.
+                compressing = true;
+                encodeSemaphore.acquire(encodeTask);
+            }
         });
 
     }
